showContent promises a Boolean that says whether the content opened, but it only keeps that promise for the legacy article starter. If the pharma starter, the monograph starter or the presenter launcher throws, the exception escapes to the caller and is never recorded. The article path has the opposite fault: it treats cancellation of the calling coroutine as a failed opening.

Any exception raised while opening content, including one from choosing the path, should be recorded and answered with false, whatever the kind. Cancellation should reach the caller unrecorded. Results for content that opens stay as they are.

The return value of showContent is only trustworthy for one of its paths. The comment on the function says so itself: false comes back only when the legacy article starter throws, while exceptions from the pharma starter, the monograph starter and the launcher go straight to the caller. A caller that checks the Boolean and shows a message on false is therefore right for some articles and crashes for everything else. Nothing in the signature hints at this, so it is easy to get wrong.

The cause is where the try sits. It wraps the single openArticle call inside the legacy article branch, so it covers neither the other branch of that same if nor the other kinds. Even the useLegacyArticles check just above it is outside. Every other way out of the when either reaches the return true at the end or throws past it, and in the second case the crash reporter is never told.

The existing catch has a second weakness. It catches Exception in a suspend function, and CancellationException is an Exception. If openArticle suspends, which I would have to check in its contract, a cancelled caller makes it throw, and the code then records a crash that is not one and returns false as though the article had failed. The coroutine has been told to stop, yet it carries on with a wrong answer. Widening the catch to all kinds without dealing with this would spread the fault, so both belong in the same piece of work.

I could repeat the try and catch around each starter and around the launcher. That gives several copies of the same handling, and the next kind of content could easily be added without one. I prefer a single boundary: showContent keeps its signature and does nothing but call a private suspend function that holds the when, turning the outcome into true or false. The branches then only open things and let exceptions through, and the article branch loses its own handling because the boundary does the same job.

At that boundary the order of the catches matters. CancellationException has to come first and be rethrown, since the broader Exception clause would otherwise take it. I use the type from the Kotlin standard library's coroutines package, so one import is enough and no dependency is needed. I stay with Exception and do not go to Throwable: an OutOfMemoryError is not a sign that content did not open, and the present code lets errors through as well.

Two inputs show the difference. Take pharma content whose launcher throws ActivityNotFoundException. Today the exception leaves showContent and recordException is not called; afterwards it is recorded once and the caller gets false. Now take an article on the legacy path where openArticle throws CancellationException. Today it is recorded and the result is false; afterwards it is thrown on to the caller and nothing is recorded. An article whose starter throws IllegalStateException gives a single record and false both before and after.

One consequence is slightly wider than the starters. The check that picks the path now runs inside the boundary too, so an exception from useLegacyArticles also ends in a record and false. I think that is right, because the content did not open in that case either. The meaning of true does not get stronger: it still says only that nothing threw, and a presenter launch is not confirmed. I keep that remark next to the value. The class is created by generated injection code, and since only the body of showContent and a private function are involved, that wiring is unaffected.

Tests should make each of the four openers throw an ordinary exception and expect false together with exactly one recorded exception, the same one that was thrown. Another should throw CancellationException from the article starter and from one other opener, and expect it to come out of showContent with the crash reporter untouched. A last one should confirm that a quiet opening still returns true with nothing recorded.

@@ -20,6 +20,7 @@
 import de.selbevia.amboss.shared.contract.monograph.MonographStarter
 import de.selbevia.amboss.shared.contract.pharma.PharmaStarter
 import de.selbevia.amboss.shared.contract.util.CrashReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("unused")
 class ContentPresenterImpl(
@@ -53,37 +54,49 @@
     )
 
     /**
-     * Returns false only when the legacy article starter throws. Exceptions from the pharma
-     * starter, the monograph starter or the launcher are not caught here and reach the caller.
+     * Returns false when opening the content throws an exception, whatever its kind. The exception
+     * is recorded. Only cancellation and errors reach the caller.
      */
     override suspend fun showContent(
         context: Context,
         data: ContentData,
         onlineModeEnabled: Boolean,
     ): Boolean {
+        return try {
+            openContent(context, data, onlineModeEnabled)
+            // True means that nothing threw. Presenter launches are not confirmed.
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure to open the content.
+            throw e
+        } catch (e: Exception) {
+            crashReporter.recordException(e)
+            false
+        }
+    }
+
+    /** Lets every exception through to [showContent], which turns it into a result. */
+    private suspend fun openContent(
+        context: Context,
+        data: ContentData,
+        onlineModeEnabled: Boolean,
+    ) {
         // Each branch asks the remote config again, so a flag change takes effect on the next
         // call.
         when (data) {
             is ArticleContentData -> {
                 if (useLegacyArticles()) {
-                    try {
-                        articleActivityStarter.openArticle(
-                            context,
-                            data.articleId,
-                            data.sourceArticleId,
-                            data.searchQuery,
-                            data.sectionXId,
-                            data.particleEid,
-                            data.anchorId,
-                            data.sourceAnchorId,
-                            onlineModeEnabled,
-                        )
-                    } catch (e: Exception) {
-                        // The exception is recorded and false is returned, so the caller learns
-                        // that the article did not open instead of crashing.
-                        crashReporter.recordException(e)
-                        return false
-                    }
+                    articleActivityStarter.openArticle(
+                        context,
+                        data.articleId,
+                        data.sourceArticleId,
+                        data.searchQuery,
+                        data.sectionXId,
+                        data.particleEid,
+                        data.anchorId,
+                        data.sourceAnchorId,
+                        onlineModeEnabled,
+                    )
                 } else {
                     // Articles go to the presenter whenever the feature flag is on, whatever the
                     // flavor.
@@ -122,9 +135,6 @@
                 }
             }
         }
-        // Reached after every branch that did not throw, including the presenter launches, which
-        // are not confirmed.
-        return true
     }
 
     private fun isContentPresenterEnabled(): Boolean {
